Creating a DomReader from a String only copes with an XML declaration written in one exact spelling. Single quotes, another version, extra spaces or a missing encoding all produce a document with two declarations, which is not well-formed. In the other direction, a declaration quoted inside the document's content gets its encoding silently rewritten. Any well-formed declaration should be honoured, a byte order mark or white space in front should do no harm, and content must stay untouched. A declaration whose encoding value is never closed should reach the parser as malformed XML instead of failing with StringIndexOutOfBoundsException.

The String variant of createDomReader has to turn characters into bytes, and it always chooses UTF-8. A parser trusts the encoding named in the XML declaration, so that declaration has to say utf-8 as well, whatever it said when the text was first written. The aim of the present code is right. What is weak is the way it finds the declaration.

It looks for one literal text, the declaration start with version 1.0, double quotes and single spaces up to the encoding value, and it looks with indexOf. That makes the test too narrow and too wide at once. It is too narrow because XML allows other spellings of the same thing. It is too wide because indexOf accepts a hit anywhere in the string, not only at the beginning.

The narrow side shows with the input <?xml version='1.0' encoding='ISO-8859-1'?><a/>. The search returns -1, so the else branch puts its own declaration and a line break in front, and the parser receives <?xml version="1.0" encoding="utf-8" ?> followed on the next line by the complete original text. A second declaration inside a document is not well-formed, so a conforming parser has to reject input that was perfectly good. The same happens to <?xml version="1.0"?><a/>, to any version 1.1 document, and to a declaration with two spaces before encoding.

The wide side is quieter and in a way worse. Take <a><![CDATA[<?xml version="1.0" encoding="ISO-8859-1"?><b/>]]></a>, a document that carries another one as text. The search hits at index 12, the encoding value runs from 42 to 52, and the substring call replaces ISO-8859-1 with utf-8 inside the CDATA section. The outer document still parses, but the content read from it differs from what the caller passed in, and nothing signals that.

I want the declaration recognised by its grammar and only at the start of the document. The grammar is small: the opening, white space, a version with a quoted value, and an optional encoding with a quoted value, where either quote character works and white space may surround the equals sign. A compiled Pattern applied with lookingAt expresses exactly this. lookingAt is anchored to the beginning, which removes the CDATA problem without a separate check.

The alternative that the code itself suggests is to extend the literal search with further spellings. I reject it because spaces, quotes and versions multiply, and each forgotten combination falls back into the double declaration. Another idea is to cut off any declaration and always write a fresh one. That loses the standalone setting and turns a 1.1 document into a 1.0 one, so I prefer to touch only the encoding and keep the rest of the declaration as it stands.

Four outcomes follow from the match. If there is no declaration, the same text that is used today goes in front, with the same line break. If an encoding is declared, its quoted value becomes "utf-8". If only the version is there, an encoding is inserted directly behind it, since the grammar wants encoding before standalone. If neither can be read, the text goes on unchanged, because it is malformed and the parser is the right place to say so.

With these rules the single-quoted example becomes <?xml version='1.0' encoding="utf-8"?><a/>. Mixed quote styles within one declaration are legal, so I do not bother to carry over the original quote character. The CDATA example receives a declaration in front of <a>, and the inner ISO-8859-1 remains as it was. For the spelling that already works, <?xml version="1.0" encoding="ISO-8859-1"?><a/>, the result is <?xml version="1.0" encoding="utf-8"?><a/>, which is character for character what the present lines give.

One trap is the xml-stylesheet instruction, which begins with the same five characters as a declaration. A document may start with it and have no declaration at all. The pattern therefore demands white space right after the opening name, through a lookahead, so that such a document still counts as undeclared and gets one in front, as it does today.

Characters ahead of the document need a decision too. Text loaded from a file often keeps its byte order mark as the first character. Without a recognised declaration, the present code puts one before that mark, which leaves a stray character in the prolog. Blank lines before a declaration are also forbidden by XML. I skip the mark and XML white space first, then look for the declaration. Dropping them is harmless, since white space before the root element carries no meaning.

Malformed declarations change slightly in how they fail. For <?xml version="1.0" encoding="ISO-8859-1?><a/> the search for the closing quote starts behind it and finds none, so posEnd is -1 and substring throws StringIndexOutOfBoundsException. Under the new rules the encoding part does not match, the version does, and an encoding is inserted next to the broken one. The text stays malformed and reaches the reader, which should then report it as a parsing problem. A null string still ends in a NullPointerException, now at the first length call.

The signatures stay as they are, which matters because callers such as SelectorServiceDescriptionGeneric and ParameterConverter pass their xmlString straight into the four-argument form. The overload taking an IObjectFactory delegates to that form, so it gains the same handling without code of its own. The two branches that each encode the string collapse into one conversion, and the platform-default fallback for a missing UTF-8 remains in a single place.

The documentation should state the difference between the two kinds of source. A String has no encoding of its own, so these methods may correct the declaration. An InputStream is passed to setInput untouched, so there the bytes must really be in the encoding they declare. I say so on the stream methods without an object factory, because somebody comparing the overloads could otherwise expect the same correction from both.

A test should parse the single-quoted, 1.1, encoding-free and extra-space forms with a non-ASCII character in the content and check that the character survives. It should also pin the CDATA text unchanged, a standalone declaration with and without an encoding, a leading byte order mark, a leading blank line, and a document that opens with xml-stylesheet. The already accepted spelling belongs in there as well, so that the common path stays guarded. How the reader reports the unclosed encoding value depends on its implementation, and that still has to be checked before a test fixes an exception type.

@@ -7,12 +7,43 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use this factory to create DomReaders and Writers.
  */
 public class DomReaderWriterFactory
 {
+    /** The encoding in which xml given as a String is handed to the parser. */
+    private static final String STRING_ENCODING = "utf-8";
+
+    /** Characters that are skipped ahead of a document: byte order mark and XML white space. */
+    private static final String IGNORED_BEFORE_DOCUMENT = "\uFEFF \t\r\n";
+
+    /** White space as defined by the XML grammar. */
+    private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+    /** Equals sign and quoted value, as they follow a name in the XML declaration. */
+    private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+    private static final String XML_QUOTED_VALUE = "(?:\"[^\"<>]*\"|'[^'<>]*')";
+
+    /**
+     * The beginning of an XML declaration, up to and including the encoding if there is one.
+     * The white space required after the name keeps other processing instructions out, for
+     * example xml-stylesheet.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+        "<\\?xml(?=" + XML_SPACE + ")"
+        + "(" + XML_SPACE + "+version" + XML_EQUALS + XML_QUOTED_VALUE + ")?"
+        + "(?:" + XML_SPACE + "+encoding" + XML_EQUALS + "(" + XML_QUOTED_VALUE + "))?");
+
+    /** Group of {@link #XML_DECLARATION} with the version, name and value. */
+    private static final int VERSION_GROUP = 1;
+
+    /** Group of {@link #XML_DECLARATION} with the encoding value, including its quotes. */
+    private static final int ENCODING_GROUP = 2;
+
     /**
      * Constructs an instance of {@link IDomWriter}.
      * 
@@ -80,7 +111,8 @@
     /**
      * Constructs an instance of {@link IDomReader}.
      * 
-     * @param inputStream The xml to be parsed.
+     * @param inputStream The xml to be parsed. The bytes are passed on as they are, so they must
+     *        be written in the encoding that their XML declaration names.
      * @param rootTagName The root tag name. The stream must begin with the root tag.
      * 
      * @return The DomReader
@@ -127,7 +159,8 @@
     /**
      * Constructs an instance of {@link IDomReader}.
      * 
-     * @param inputStream The xml to be parsed.
+     * @param inputStream The xml to be parsed. The bytes are passed on as they are, so they must
+     *        be written in the encoding that their XML declaration names.
      * @param supportsRemoval TRUE to support remove() functionality in iterators
      * @param supportsRestart TRUE to support restart() functionality in iterators
      * @param rootTagName The root tag name. The stream must begin with the root tag.
@@ -151,72 +184,45 @@
     /**
      * Convenience method to create a DomReader out of a String.
      * 
+     * @param string The xml to be parsed, with or without an XML declaration. An encoding
+     *        declared there is ignored, because a String is already decoded.
+     * @param rootTag The root tag name.
+     * @return The DomReader
+     */
+    public static IDomReader createDomReader(String string, String rootTag)
+    {
+        // Both iterator features are off: no restart() and no remove().
+        return createDomReader(string, false, false, rootTag);
+    }
+
+    /**
+     * Convenience method to create a DomReader out of a String.
+     * The XML declaration is set to (or added with) utf-8 encoding. Any well-formed spelling of
+     * the declaration is recognized, and its version and standalone setting are kept. A byte
+     * order mark or white space ahead of the document is skipped. Only a declaration at the
+     * start of the document is adapted, never text in its content that looks like one.
+     * 
      * @param string The xml to be parsed.
      * @param rootTag The root tag name.
      * @return The DomReader
      */
-    public static IDomReader createDomReader(String string, String rootTag)
-    {
-        // Both iterator features are off: no restart() and no remove().
-        return createDomReader(string, false, false, rootTag);
-    }
-
-    /**
-     * Convenience method to create a DomReader out of a String.
-     * The XML declaration is set to (or added with) utf-8 encoding.
-     * 
-     * @param string The xml to be parsed.
-     * @param rootTag The root tag name.
-     * @return The DomReader
-     */
     public static IDomReader createDomReader(String string,
         boolean supportsRestart, boolean supportsRemoval, String rootTag)
     {
         ByteArrayInputStream inputStream = null;
-        String xmlStart = "<?xml version=\"1.0\" encoding=\"";
-        // Only this exact spelling of the declaration start is matched: version 1.0, double quotes
-        // and single spaces. A null string throws NullPointerException here.
-        int xmlStartIndex = string.indexOf(xmlStart);
-        if(xmlStartIndex >= 0)
-        {
-            // pos is the first character of the encoding value. For example, in <?xml
-            // version="1.0" encoding="ISO-8859-1"?><a/>, pos is 30 and posEnd is 40.
-            int pos = xmlStartIndex + xmlStart.length();
-            // If no closing quote follows, posEnd is -1 and the substring call below throws
-            // StringIndexOutOfBoundsException.
-            int posEnd = string.indexOf("\"", pos);
-            String utfEncoded = "utf-8";
-            try
-            {
-                // The bytes below are produced as UTF-8, so the declared encoding must say utf-8
-                // or the parser would decode them with the old charset. The example becomes <?xml
-                // version="1.0" encoding="utf-8"?><a/>.
-                string = string.substring(0, pos) + utfEncoded + string.substring(posEnd);
-                inputStream = new ByteArrayInputStream(string.getBytes(utfEncoded));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // UTF-8 support is required of every Java platform, so this platform-default
-                // fallback is not reached in practice.
-                inputStream = new ByteArrayInputStream(string.getBytes());
-            }
-        }
-        else
-        {
-            // With no matching declaration, one naming utf-8 is prepended so that it agrees with
-            // the bytes produced below.
-            String utfEncoding = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" + string;
-            try
-            {
-                // Same encoding as the declaration written one line above.
-                inputStream = new ByteArrayInputStream((utfEncoding).getBytes("utf-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                inputStream = new ByteArrayInputStream(utfEncoding.getBytes());
-            }
-        }
-        // The stream now holds UTF-8 bytes whose declaration names utf-8.
+        // The bytes below are produced as UTF-8, so the declared encoding must say utf-8 or the
+        // parser would decode them with another charset.
+        String document = declareStringEncoding(string);
+        try
+        {
+            inputStream = new ByteArrayInputStream(document.getBytes(STRING_ENCODING));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 support is required of every Java platform, so this platform-default
+            // fallback is not reached in practice.
+            inputStream = new ByteArrayInputStream(document.getBytes());
+        }
         return createDomReader(inputStream, supportsRestart, supportsRemoval, rootTag);
     }
 
@@ -224,7 +230,8 @@
      * Convenience method to create a DomReader out of a String.
      * 
      * @param objectFactory The {@link IObjectFactory}.
-     * @param string The xml to be parsed.
+     * @param string The xml to be parsed, with or without an XML declaration. An encoding
+     *        declared there is ignored, because a String is already decoded.
      * @param rootTag The root tag name.
      * @return The DomReader
      */
@@ -237,4 +244,55 @@
         // without it.
         return createDomReader(string, supportsRestart, supportsRemoval, rootTag);
     }
+
+    /**
+     * Makes the XML declaration of a document name {@link #STRING_ENCODING}.
+     * 
+     * @param string The xml, with or without an XML declaration.
+     * @return The xml without leading byte order mark and white space, with adapted declaration
+     */
+    private static String declareStringEncoding(String string)
+    {
+        String document = string.substring(findDocumentStart(string));
+        String quotedEncoding = "\"" + STRING_ENCODING + "\"";
+
+        // lookingAt() matches at the start only, so declarations quoted in the content are safe.
+        Matcher matcher = XML_DECLARATION.matcher(document);
+        if(!matcher.lookingAt())
+        {
+            return "<?xml version=\"1.0\" encoding=" + quotedEncoding + " ?>\n" + document;
+        }
+        if(matcher.group(ENCODING_GROUP) != null)
+        {
+            // Example: <?xml version='1.0' encoding='ISO-8859-1'?><a/> becomes
+            // <?xml version='1.0' encoding="utf-8"?><a/>.
+            return document.substring(0, matcher.start(ENCODING_GROUP)) + quotedEncoding
+                + document.substring(matcher.end(ENCODING_GROUP));
+        }
+        if(matcher.group(VERSION_GROUP) != null)
+        {
+            // The encoding has its place between version and standalone.
+            int versionEnd = matcher.end(VERSION_GROUP);
+            return document.substring(0, versionEnd) + " encoding=" + quotedEncoding
+                + document.substring(versionEnd);
+        }
+        // Neither version nor encoding is readable. The parser has to report this declaration.
+        return document;
+    }
+
+    /**
+     * Finds the first character that is neither a byte order mark nor white space.
+     * 
+     * @param string The xml.
+     * @return The index of this character, or the length of the string if there is none
+     */
+    private static int findDocumentStart(String string)
+    {
+        int start = 0;
+        while(start < string.length() && IGNORED_BEFORE_DOCUMENT.indexOf(string.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        return start;
+    }
 }
